Whether the source level may be set to Manual is decided once, when the settings are first built, by asking whether a "source" measurement exists. If that availability changes later, the Auto/Manual choice stays locked or unlocked until the whole settings object is thrown away. Screens also cannot ask whether the choice is locked. Make the lock re-checkable on demand and queryable.

Today addAdditionalActuators asks MeasurementFactory.instance().measurementAvailable("source") exactly once. If the answer is false, it calls sourceLevelAutoManual.setOnlyAllowAuto(true). After that the RestrictedListActuator throws away every requested value and stores getValue(1) instead. Nothing ever calls setOnlyAllowAuto again, and the flag is private to the nested class. The only way to change the decision is clearInstance() followed by instance(), which builds fresh actuators. The screens hold on to the old ones: the insertion loss screen takes getSourceLevelAutoManual(), getSourceLevel() and getStashedManualValue() when it is built, so they would keep talking to stale objects. There is also no way for a screen to find out that the choice is locked, for example to explain why picking Manual has no effect.

Take an example where the source measurement is unavailable when the settings are built and becomes available later. Today a request for Manual is still replaced by getValue(1) for the rest of the object's life. With the new lines, a caller that re-checks availability gets true from the factory, so the flag is cleared and the request for Manual is stored as given. The opposite case works too: if the measurement disappears, the re-check sets the flag and later requests are forced again. When nothing changes, the result is identical to today.

I move the availability check into one public method that sets the flag to the negation of measurementAvailable("source") and returns whether the choice is now locked. addAdditionalActuators calls that same method instead of its inline if. Startup behaviour stays exactly the same: the flag starts false, so "set to true when unavailable" and "set to !available" agree. Having one place for the rule means the startup decision and a later re-check cannot drift apart. I also add a read-only query that reports the current flag, backed by a small getter on RestrictedListActuator. Keeping the getter on the nested class matches the existing setOnlyAllowAuto and avoids reaching into its private field. I considered re-checking inside every setValue call, but that would hit the measurement factory on each value change and hide the decision from callers. An explicit re-check lets a screen decide when to refresh, such as when it is shown.

Re-checking only changes how future setValue calls are treated. It does not rewrite the value already stored, just as the original lock never forced the value at the moment it was applied. Silently switching the user's current choice would be a separate behaviour change. Both new methods use sourceLevelAutoManual, which is assigned in addAdditionalActuators. That probably runs during construction through the superclass, so objects handed out by instance() already have it. The header and method comments stay true: the lock is still decided before anything is registered.

A test should build the settings with the source measurement unavailable and check that the query reports true. It should then make the measurement available, re-check, and confirm both that the query reports false and that a Manual request is no longer replaced. Finally it should flip availability back and confirm that the lock returns.

@@ -150,9 +150,7 @@
                                                                getScaleDiv());
 
       // without the source measurement, only auto is allowed
-      if (!MeasurementFactory.instance().measurementAvailable(
-                                                              "source"))
-         sourceLevelAutoManual.setOnlyAllowAuto(true);
+      updateSourceLevelRestriction();
 
       // put it together
       add(refLevelForTwoPort);
@@ -236,6 +234,30 @@
    public ListActuator getOptMode()
    {
       return optMode;
+   }
+
+
+   /**
+    * Asks the measurement factory again whether the "source" measurement is available and locks
+    * or unlocks the Auto/Manual choice to match. Only later setValue calls are affected; the value
+    * already held is left as it is. Returns true when the choice is now locked.
+    */
+   public boolean updateSourceLevelRestriction()
+   {
+      boolean onlyAuto = !MeasurementFactory.instance().measurementAvailable(
+                                                                            "source");
+      sourceLevelAutoManual.setOnlyAllowAuto(onlyAuto);
+      return onlyAuto;
+   }
+
+
+   /**
+    * True while the Auto/Manual choice is locked because no "source" measurement was available at
+    * the last check.
+    */
+   public boolean isSourceLevelAutoOnly()
+   {
+      return sourceLevelAutoManual.isOnlyAllowAuto();
    }
 
    /**
@@ -268,6 +290,12 @@
       }
 
 
+      public boolean isOnlyAllowAuto()
+      {
+         return onlyAllowAuto;
+      }
+
+
       /*package*/void setValue(Value newValue)
       {
          // When locked, the requested value is discarded and getValue(1) is stored through
